Notice bubbles ignore background and text colours given in short hex form. A notice with `#F60` or `#FFF` in its attachments gets no colour of its own and keeps whatever the bubble had before, although the value is a perfectly clear colour. Please make the short forms work for both the background and the plain text, and leave every colour value that works today as it is.

Both colours of the bubble go through the same steps today. An empty string gets a fixed default, grey `#D1D1D1` for the background and white for the text. Anything else goes to `Color.parseColor`, any exception becomes null, and null means the setter is never called. That is sensible for rubbish input, but `Color.parseColor` only takes hex with six or eight digits, plus a set of colour names. A three-digit value, which is everyday notation in web styles, therefore ends up in the same bin as rubbish.

Take `backgroundColor` as `#F60`. Under the present lines the parse throws, the result is null and `setBackground` is skipped, so the bubble keeps the background it already had. If the view is being reused for another row, that is probably the colour of a different notice. Under the new lines `#F60` becomes `#FF6600` and the bubble is drawn in that orange. Likewise `plainTextColor` as `#FFF` becomes `#FFFFFF` and gives white text, where today the text colour is left alone.

I put the parsing into one private helper, `parseNoticeColor`, because the two branches already carry the same try/catch and the expansion would otherwise have to be written twice. It doubles each digit after the `#` when the string has three or four of them, and passes everything else to `Color.parseColor` untouched. Matching the string against a set of known short colours would be pointless, and computing the channels by hand would duplicate what the platform parser does once the string has its full length. The helper returns null on failure, so the callers keep their rule that an unreadable colour changes nothing, and the defaults for empty strings stay in front of it.

The four-digit form needs a decision. `Color.parseColor` reads eight digits with alpha first, so I read four digits the same way: `#8F00` becomes `#88FF0000`, a half-transparent red. Web styles put alpha last, but following that for the short form only would make short and long values disagree within one field. The comment on the helper states the order. Malformed short strings need no check of their own: `#GGG` expands to `#GGGGGG`, which the platform parser still rejects, and the result is null as before. A string like `#12` is not expanded and fails as it does now.

Nothing changes for whoever builds the holder, since the helper is private and the constructor is not involved. A test should bind a notice with `plainTextColor` set to `#F60` and expect the text view's current colour to be `0xFFFF6600`, then do the same with `#FF6600` and expect an equal result. It should also pin the alpha order with `#8F00`, and bind `#GGG` after a valid colour to confirm that the earlier text colour survives. The background deserves the same short-form case, because it is a separate call.

@@ -128,6 +128,28 @@
         ).toInt()
     }
 
+    /**
+     * Parses a colour string from the text's attachments, or returns null when it is not a colour.
+     * Besides everything Color.parseColor reads, the short forms #RGB and #ARGB (alpha first, as in
+     * #AARRGGBB) are accepted by doubling each digit, so #F60 is read as #FF6600.
+     */
+    private fun parseNoticeColor(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        val fullColor = if (isShortHex) {
+            "#" + color.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     override fun setup(message: MessageEntity) {
         this.message = message
         // The meta entry is cast without a check, so any other type in CONTENT_DATA throws here.
@@ -299,14 +321,8 @@
                     if (backgroundColor.isNullOrEmpty()) {
                         setBackground(getCornerBackground(Color.parseColor("#D1D1D1")))
                     } else {
-                        (try {
-                            Color.parseColor(backgroundColor)
-                        } catch (_: Exception) {
-                            null
-                        }).let {
-                            if (it != null) {
-                                setBackground(getCornerBackground(it))
-                            } else null
+                        parseNoticeColor(backgroundColor)?.let {
+                            setBackground(getCornerBackground(it))
                         }
                     }
 
@@ -315,14 +331,8 @@
                     if (plainTextColor.isNullOrEmpty()) {
                         setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
                     } else {
-                        (try {
-                            Color.parseColor(plainTextColor)
-                        } catch (_: Exception) {
-                            null
-                        }).let {
-                            if (it != null) {
-                                setTextColor(it)
-                            }
+                        parseNoticeColor(plainTextColor)?.let {
+                            setTextColor(it)
                         }
                     }
 
